The certificate manager reads the subject DN of the loaded certificate by searching raw text, which breaks as soon as a DN is not laid out in exactly the expected order. The common name is simply whatever comes first. OU, O and ST fail with an index error when they are the last attribute, and the country swallows everything after it. "C=" also matches inside "DC=", and escaped commas cut values short. CN, OU, O, ST and C should be read by attribute type, wherever they stand, with escapes resolved. The existing error messages should stay the same.

Today every DN getter works on the string returned by `getSubjectX500Principal().getName()` using `indexOf` and `substring`. `getCertCommonName` takes the text between the first '=' and the first ',' of the whole DN, whatever attribute that happens to be. `getCertOrganizationalUnit`, `getCertOrganization` and `getCertState` look for the first occurrence of "OU=", "O=" or "ST=" and cut at the next ','. `getCertCountry` looks for "C=" and takes everything up to the end of the string. The comments above those lines already admit most of the constraints: the CN must come first, OU and ST must be followed by another attribute, and C must be last.

These constraints are real failure modes. Take "CN=abc,OU=xyz,O=org,C=FR,ST=st". `getCertState` finds "ST=" but there is no ',' after it, so `indexOf(",", begin)` returns -1. `substring(begin + 3, -1)` then throws a StringIndexOutOfBoundsException rather than an INSException. `getCertCountry` on the same DN returns "FR,ST=st". Take "OU=xyz,CN=abc,O=org,ST=st,C=FR" instead. `getCertCommonName` returns "xyz", so `checkCertificateCommonName` rejects a certificate whose CN is correct.

Text matching has two more problems. "C=" is a substring of "DC=", so a DN carrying domain components before the country makes the country getter return a piece of the DC value and everything after it. RFC 2253 also escapes commas inside values. An OU such as "Service\, Paris" is emitted as "OU=Service\, Paris", and the current code stops at the escaped comma and returns "Service\".

The fix belongs in this class, because the class's job is to describe the loaded certificate. I want one place that parses the DN properly and finds an attribute by type, and I want every getter to ask it for its own type. The JDK already has a correct RFC 2253 parser in `javax.naming.ldap.LdapName`, which splits into `Rdn` objects, and the DN string we hold is already RFC 2253 because it comes from `getName()`. Using it avoids writing a hand-rolled tokenizer with its own escape handling. No new dependency is needed, since it is standard library.

I considered the alternative the code itself suggests: keep the `indexOf` style but anchor searches on ',' boundaries and handle a missing trailing comma. That fixes the index error and the "DC=" clash, but it still mishandles escaped commas and plus-separated multi-valued RDNs. It would also repeat the fix in five places. Going back to the X509Certificate for the raw ASN.1 would also work, but it means dealing with OIDs and encodings for no gain over `LdapName`.

The helper will be a private `findDnAttribute(String attributeType)`. It builds an `LdapName` from `certDistinguishName` and walks its RDNs. For each RDN it calls `toAttributes()` and asks for the requested type. `Rdn.toAttributes` builds a case-insensitive attribute set, so "CN" and "cn" both match, and an RDN like "CN=abc+OU=xyz" is searched on every component, not just the first. The value is `Attribute.get()`, which `Rdn` has already unescaped. The helper returns null when the type is absent, and each getter keeps its own "non trouvé" message for that case. Parse or attribute failures come as `NamingException` (with `InvalidNameException` as a subclass). I log them the way `loadKeyStore` logs its causes and map them to INS_CLIENT_001 with a message saying the DN is invalid. That should not happen for a DN that came from `X500Principal`, but it must not leak as an unchecked exception.

Order matters because today the leftmost occurrence wins for O, OU and ST. `LdapName.getRdns()` lists RDNs from right to left, index 0 being the rightmost in the string. So the helper walks the list from the end toward index 0, and the first match it finds is the leftmost one in the DN text. A certificate with two OU attributes therefore still yields the same OU as now, which matters because `SSLContextManager` puts that value into the "ins.ou.cert.attribute" parameter.

Values encoded as "#hex" come back from `Rdn` as byte arrays rather than strings. `getName()` uses that form for attributes without a keyword, not for CN, OU, O, ST or C. The helper only accepts String values and keeps searching otherwise. In practice the five types here always come back as strings.

The getters keep their structure and messages. OU, O, ST and C keep their existing blank-DN check with DN_NULL_VIDE up front. Then they call the helper, throw the same "non trouvé dans le certificat" message on null, and throw the same "du certificat est vide" message when the value is blank. That keeps the order in which the checks fire. `getCertCommonName` had no blank-DN check and I do not add one. An empty DN parses to a name with no RDNs, so the helper returns null and the method throws "Common Name (CN) non trouvé dans le certificat", as it does now. A null DN still fails with a NullPointerException, as it does now when nothing has been loaded. A present but empty CN such as "CN=,OU=xyz" still returns an empty string, as the substring did, so `checkCertificateCommonName` still rejects it through its equality test.

Now the examples under the new lines. For "CN=abc,OU=xyz,O=org,ST=st,C=FR" nothing changes: "abc", "xyz", "org", "st" and "FR". For "CN=abc,OU=xyz,O=org,C=FR,ST=st", `getCertState` now returns "st" instead of throwing, and `getCertCountry` returns "FR" instead of "FR,ST=st". For "OU=xyz,CN=abc,O=org,ST=st,C=FR", `getCertCommonName` returns "abc" instead of "xyz". For "CN=abc,OU=Service\, Paris,O=org,ST=st,C=FR", `getCertOrganizationalUnit` returns "Service, Paris" instead of "Service\". For a DN with "DC=example" ahead of "C=FR", the country is "FR".

Callers will notice a few things. The OU handed to the SSL context parameters is now unescaped when it contains special characters. CN checks pass for certificates whose CN is not the first RDN. Several DN orderings that used to raise an unchecked StringIndexOutOfBoundsException now return values. When OU, O or ST is genuinely missing, the caller gets the same INSException message as before.

Several comments become false and need mending. The ones in the getters describe the positional constraints, which are gone. The one in `getCertificateInfos` says every getter throws when its attribute is blank, which was never true of CN, and it should also say the attributes may appear in any order. `getCertificateInfos` itself needs no code change, because it only calls the getters.

Imports to add: `java.util.List` for the RDN list, and `javax.naming.NamingException`, `javax.naming.directory.Attribute`, `javax.naming.ldap.LdapName` and `javax.naming.ldap.Rdn`.

Tests should cover several cases. The canonical DN should still give all five values. State or OU placed last should return values instead of throwing. The CN placed after OU should be found. An escaped comma in OU should come back unescaped. A DC attribute before C should not affect the country. A multi-valued RDN "CN=abc+OU=xyz" should expose both. Two OU attributes should give the leftmost. Each missing attribute should raise the existing "non trouvé" message, and a blank OU, O, ST or C should raise the existing "vide" message.

@@ -15,6 +15,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -148,16 +154,14 @@
      * @throws INSException en cas d'une erreur
      */
     public String getCertCommonName() throws INSException {
-        // Takes the text between the first '=' and the first ',' of the whole DN, so the CN must
-        // be the first attribute. For "CN=abc,OU=xyz,O=org,ST=st,C=FR" this returns "abc".
-        int begin = certDistinguishName.indexOf("=");
-        if (begin != -1) {
-            int end = certDistinguishName.indexOf(",");
-            return certDistinguishName.substring(begin + 1, end);
-        } else {
+        // The CN is looked up by its type, wherever it stands in the DN. For
+        // "CN=abc,OU=xyz,O=org,ST=st,C=FR" this returns "abc", and so does "OU=xyz,CN=abc".
+        String tlsCN = findDnAttribute("CN");
+        if (tlsCN == null) {
             throw new INSException(INS_CLIENT_001,
                     "Common Name (CN) non trouvé dans le certificat");
         }
+        return tlsCN;
     }
 
     /**
@@ -177,8 +181,8 @@
      */
     public CertificateInfos getCertificateInfos() throws INSException {
 
-        // Each getter throws if its attribute is missing or blank, so all of CN, OU, O, ST and C
-        // must be present to build the result.
+        // Each getter throws if its attribute is missing (OU, O, ST and C also if it is blank), so
+        // all of CN, OU, O, ST and C must be present, in any order, to build the result.
         String commonName = getCertCommonName();
         String organizationalUnit = getCertOrganizationalUnit();
         String organization = getCertOrganization();
@@ -212,23 +216,20 @@
                     DN_NULL_VIDE);
         }
 
-        // The search for ',' starts at "OU=", so in "CN=abc,OU=xyz,O=org" it returns "xyz". OU
-        // must be followed by another attribute.
-        int begin = certDistinguishName.indexOf("OU=");
-        if (begin != -1) {
-            int end = certDistinguishName.indexOf(",", begin);
-            String tlsOU = certDistinguishName.substring(begin + 3, end);
-
-            if (StringUtils.isBlank(tlsOU)) {
-                throw new INSException(INS_CLIENT_001,
-                        "l'OrganizationalUnit (OU) du certificat est vide");
-            }
-
-            return tlsOU;
-        } else {
+        // For "CN=abc,OU=xyz,O=org" this returns "xyz", wherever OU stands in the DN; escaped
+        // characters are resolved, so "OU=a\, b" gives "a, b".
+        String tlsOU = findDnAttribute("OU");
+        if (tlsOU == null) {
             throw new INSException(INS_CLIENT_001,
                     "OrganizationalUnit (OU) non trouvé dans le certificat");
         }
+
+        if (StringUtils.isBlank(tlsOU)) {
+            throw new INSException(INS_CLIENT_001,
+                    "l'OrganizationalUnit (OU) du certificat est vide");
+        }
+
+        return tlsOU;
 
     }
 
@@ -246,23 +247,20 @@
                     DN_NULL_VIDE);
         }
 
-        // For "CN=abc,OU=xyz,O=org,C=FR" this returns "org"; the first "O=" found in the DN is
-        // used.
-        int begin = certDistinguishName.indexOf("O=");
-        if (begin != -1) {
-            int end = certDistinguishName.indexOf(",", begin);
-            String tlsO = certDistinguishName.substring(begin + 2, end);
-
-            if (StringUtils.isBlank(tlsO)) {
-                throw new INSException(INS_CLIENT_001,
-                        "Organization (O) du certificat est vide");
-            }
-
-            return tlsO;
-        } else {
+        // For "CN=abc,OU=xyz,O=org,C=FR" this returns "org"; if several O attributes exist, the
+        // leftmost one in the DN is used.
+        String tlsO = findDnAttribute("O");
+        if (tlsO == null) {
             throw new INSException(INS_CLIENT_001,
                     "Organization (O) non trouvé dans le certificat");
         }
+
+        if (StringUtils.isBlank(tlsO)) {
+            throw new INSException(INS_CLIENT_001,
+                    "Organization (O) du certificat est vide");
+        }
+
+        return tlsO;
 
     }
 
@@ -280,23 +278,19 @@
                     DN_NULL_VIDE);
         }
 
-        // The attribute after ST must exist, because the value ends at the next ','.
-        int begin = certDistinguishName.indexOf("ST=");
-
-        if (begin != -1) {
-            int end = certDistinguishName.indexOf(",", begin);
-            String tlsST = certDistinguishName.substring(begin + 3, end);
-
-            if (StringUtils.isBlank(tlsST)) {
-                throw new INSException(INS_CLIENT_001,
-                        "State (ST) du certificat est vide");
-            }
-
-            return tlsST;
-        } else {
+        // ST may be the last attribute of the DN: "...,C=FR,ST=st" gives "st".
+        String tlsST = findDnAttribute("ST");
+        if (tlsST == null) {
             throw new INSException(INS_CLIENT_001,
                     "State (ST) non trouvé dans le certificat");
         }
+
+        if (StringUtils.isBlank(tlsST)) {
+            throw new INSException(INS_CLIENT_001,
+                    "State (ST) du certificat est vide");
+        }
+
+        return tlsST;
     }
 
     /**
@@ -312,20 +306,51 @@
             throw new INSException(INS_CLIENT_001,
                     DN_NULL_VIDE);
         }
-        int begin = certDistinguishName.indexOf("C=");
-        if (begin != -1) {
-            // The value runs to the end of the DN, so C must be the last attribute:
-            // "...,ST=st,C=FR" gives "FR".
-            String tlsC = certDistinguishName.substring(begin + 2);
-            if (StringUtils.isBlank(tlsC)) {
-                throw new INSException(INS_CLIENT_001,
-                        "Country (C) du certificat est vide");
+        // Only the C attribute itself is read, so "...,C=FR,ST=st" gives "FR" and a "DC="
+        // attribute is never mistaken for the country.
+        String tlsC = findDnAttribute("C");
+        if (tlsC == null) {
+            throw new INSException(INS_CLIENT_001,
+                    "Country (C) non trouvé dans le certificat");
+        }
+
+        if (StringUtils.isBlank(tlsC)) {
+            throw new INSException(INS_CLIENT_001,
+                    "Country (C) du certificat est vide");
+        }
+
+        return tlsC;
+    }
+
+    /**
+     * Recherche un attribut du DN du certificat par son type (CN, OU, O, ST, C...).
+     * Les RDN multi-valués et les caractères échappés sont pris en charge ; si le type
+     * apparaît plusieurs fois, la valeur la plus à gauche dans le DN est retournée.
+     *
+     * @param attributeType type de l'attribut recherché
+     * @return valeur de l'attribut, ou null s'il est absent du DN
+     * @throws INSException si le DN ne peut pas être analysé
+     */
+    private String findDnAttribute(String attributeType) throws INSException {
+        try {
+            List<Rdn> rdns = new LdapName(certDistinguishName).getRdns();
+            // getRdns() lists the RDNs from right to left; walk it backwards so that the leftmost
+            // occurrence in the DN string wins.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attribute attribute = rdns.get(i).toAttributes().get(attributeType);
+                if (attribute != null) {
+                    Object value = attribute.get();
+                    // hex-encoded values come back as byte arrays and are skipped
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                }
             }
-
-            return tlsC;
-        } else {
-            throw new INSException(INS_CLIENT_001,
-                    "Country (C) non trouvé dans le certificat");
+            return null;
+        } catch (NamingException e) {
+            LOGGER.error(e.getMessage());
+            throw new INSException(INS_CLIENT_001,
+                    "le DN du certificat logiciel est invalide");
         }
     }
 }
